The category table on the "选择数据类别" screen is spelled out as eight separate `add` calls inside `initData`. The 1-based category number that goes back to the caller depends silently on the order of those calls. The two result extras are bare string literals buried in an anonymous click listener. The labels and their numbering should be declared once, in one obvious place. The extra keys should be named once, so they cannot drift. The row-tap handling should read as ordinary activity code. What the caller receives must stay exactly the same.

Today the screen's whole purpose, a fixed list of eight statistic categories, is spread across two methods. `initData` builds `typeNames` by calling `typeNames.add` eight times, one label per line. The listener in `initEvent` turns a tapped row into a result intent with `typeNames.get(position)` under the key "TYPE_DATA" and `position + 1` under the key "MEMBER_TYPE". It then calls `setResult` with `LKOtherFinalList.PARTY_MEMBER_DATA_TYPE_CODE` and finishes. The comment in `initData` has to explain that the order of the `add` calls is the category numbering. That is a sign the numbering lives in a procedural sequence rather than in a declared table.

The weakness is duplication and indirection rather than a bug. Eight near-identical statements hide the one thing a maintainer cares about, which is the ordered set of labels. Reordering or inserting a category means editing a run of method calls, and it is easy to miss that this renumbers everything after it. The extra keys are written once each, but only as literals inside an anonymous class. Anyone looking for the contract this screen offers to the activities that start it has to dig through the listener body. The anonymous `AdapterView.OnItemClickListener` is also oddly inconsistent with the class itself, which already implements `View.OnClickListener` for the back button and handles it in an `onClick` method.

My plan is to lift the labels into a `private static final String[] TYPE_NAMES` near the top of the class, written as an array initializer in the same order. The numbering comment moves with it, so it sits on the table it describes. `initData` then builds `typeNames` as `new ArrayList<>(Arrays.asList(TYPE_NAMES))`. I keep `typeNames` as an `ArrayList<String>` because that is the type the field already has and what `pmDatasTypeAdapter.setData` is given today. Wrapping the `Arrays.asList` view in a real `ArrayList` keeps the type and mutability the adapter receives unchanged. The `setData` plus `notifyDataSetChanged` pair stays as it is, along with its comment, since that is the adapter refresh `initView`'s adapter still depends on.

For the result contract I add two constants, `EXTRA_TYPE_DATA = "TYPE_DATA"` and `EXTRA_MEMBER_TYPE = "MEMBER_TYPE"`. Their values are exactly the current literals, so whatever the caller reads out of the returned intent still finds the same keys. I make them public so the activities that start this screen can refer to them later. I do not change those callers now, and nothing forces them to. `PartyMemberDataSupportActivity` and `PartyMemberDataAnalysisActivity` both launch this activity with a plain `Intent`. They probably read the extras with the literal keys, and that keeps working.

For the tap handling I let the activity implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener`. `initEvent` then shrinks to `setOnItemClickListener(this)` next to `back.setOnClickListener(this)`. The body moves into an `onItemClick` method placed beside `onClick`, so both input handlers sit together. I considered keeping the anonymous class and only swapping the literals for constants. That would leave the odd split in which one listener is the activity and the other is an inner object, for no gain. I also considered building the result from `TYPE_NAMES[position]` directly. I stay with `typeNames.get(position)` so the label sent back is the one from the list the adapter actually displays, as it is today.

The comments inside the listener still hold after the move, so they travel with it. The intent naming `PartyMemberDataAnalysisActivity` is still never started and only carries extras through `setResult`. The result code is still the custom constant rather than `RESULT_OK`. The example in the comment about the third row stays true because the arithmetic is unchanged. The class-level comment at the top says `initData` fills the adapter with the labels and `initEvent` wires the back button and row taps. Both remain accurate, so it needs no change. The new `Arrays` usage needs `java.util.Arrays` imported next to the existing `java.util.ArrayList`.

To check behaviour, take a tap on index 2. Today `typeNames.get(2)` is "文化程度统计" because it was the third `add`, and `position + 1` is 3. After the change, `TYPE_NAMES[2]` is "文化程度统计", the list built from it has the same element at index 2, and the extras are again "文化程度统计" and 3 under the same keys. A tap on the last row, index 7, gives "党员类型" and 8 both before and after. That matches the comment saying "党员类型" becomes 8. Since the array preserves the order of the former `add` calls, every index maps to the same label and number.

There are few edge cases. The list is fixed at eight entries and the adapter is fed from the same array, so `position` from a row tap is always within bounds, exactly as before. `initData` still runs after `initView` has created `pmDatasTypeAdapter`. Nothing in the refresh order moves. The `dialog` field and `updateUI` remain as they are. They are not part of this cleanup, and other parts of the base class may rely on the activity's shape.

One subtlety is that `onItemClick` becomes a public method of the activity instead of living on an anonymous object. Nothing outside calls it, and the `AdapterView` invokes it the same way it invoked the anonymous listener, so the runtime path is identical. Implementing an extra interface on the activity is compatible with how callers construct it, since they only ever reference the class in an `Intent`.

A test for this screen should pin the contract rather than the structure. Tapping row index i should finish the activity with result code `LKOtherFinalList.PARTY_MEMBER_DATA_TYPE_CODE`. The returned intent should carry the i-th label under "TYPE_DATA" and i + 1 under "MEMBER_TYPE". The adapter should be handed eight labels in the order "年龄统计" through "党员类型". Checking the first, third and last rows is enough to catch an accidental reorder or an off-by-one.

The result is a class in which the category table is one declared constant with its numbering comment attached. The extra keys are named once. Both click handlers are ordinary methods of the activity. The data the caller receives and the order the list shows are exactly what they were.

@@ -22,12 +22,33 @@
 import com.velneria.partywork.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择数据分析类型
  */
 
-public class ChoseDatasTypeActivity extends IBaseActivity implements View.OnClickListener {
+public class ChoseDatasTypeActivity extends IBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the extras handed back to the calling screen through setResult.
+     */
+    public static final String EXTRA_TYPE_DATA = "TYPE_DATA";
+    public static final String EXTRA_MEMBER_TYPE = "MEMBER_TYPE";
+
+    // The order here is the category numbering: a row's number is its index plus one, so
+    // "年龄统计" becomes 1 and "党员类型" becomes 8. PartyDataAnalysisActivity's MEMBER_TYPE branches
+    // use the same numbering.
+    private static final String[] TYPE_NAMES = {
+            "年龄统计",
+            "性别统计",
+            "文化程度统计",
+            "民族统计",
+            "职业统计",
+            "党组织类型",
+            "党员数量",
+            "党员类型"
+    };
+
     private RelativeLayout back;
     private TextView titel;
     private PMDatasTypeAdapter pmDatasTypeAdapter;
@@ -50,18 +71,7 @@
 
     @Override
     public void initData() {
-        // The order here is the category numbering: a row's number is its index plus one, so
-        // "年龄统计" becomes 1 and "党员类型" becomes 8. PartyDataAnalysisActivity's MEMBER_TYPE branches
-        // use the same numbering.
-        typeNames = new ArrayList<>();
-        typeNames.add("年龄统计");
-        typeNames.add("性别统计");
-        typeNames.add("文化程度统计");
-        typeNames.add("民族统计");
-        typeNames.add("职业统计");
-        typeNames.add("党组织类型");
-        typeNames.add("党员数量");
-        typeNames.add("党员类型");
+        typeNames = new ArrayList<>(Arrays.asList(TYPE_NAMES));
         // setData alone does not redraw the list, so the adapter is told its data changed.
         pmDatasTypeAdapter.setData(typeNames);
         pmDatasTypeAdapter.notifyDataSetChanged();
@@ -71,23 +81,7 @@
     @Override
     public void initEvent() {
         back.setOnClickListener(this);
-        nv_chose_datas_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This intent is never started. It only carries the extras back to the caller
-                // through setResult, so the class it names has no effect on where the result goes.
-                Intent intent = new Intent(ChoseDatasTypeActivity.this, PartyMemberDataAnalysisActivity.class);
-                intent.putExtra("TYPE_DATA", typeNames.get(position));
-                // The index is converted to 1-based, so tapping the third row (index 2) sends 3
-                // for "文化程度统计".
-                intent.putExtra("MEMBER_TYPE", position + 1);
-
-                // The result code is a custom constant rather than RESULT_OK, so the caller has to
-                // compare it with LKOtherFinalList.PARTY_MEMBER_DATA_TYPE_CODE to read the extras.
-                setResult(LKOtherFinalList.PARTY_MEMBER_DATA_TYPE_CODE, intent);
-                finish();
-            }
-        });
+        nv_chose_datas_type.setOnItemClickListener(this);
 
     }
 
@@ -105,6 +99,22 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // This intent is never started. It only carries the extras back to the caller
+        // through setResult, so the class it names has no effect on where the result goes.
+        Intent intent = new Intent(ChoseDatasTypeActivity.this, PartyMemberDataAnalysisActivity.class);
+        intent.putExtra(EXTRA_TYPE_DATA, typeNames.get(position));
+        // The index is converted to 1-based, so tapping the third row (index 2) sends 3
+        // for "文化程度统计".
+        intent.putExtra(EXTRA_MEMBER_TYPE, position + 1);
+
+        // The result code is a custom constant rather than RESULT_OK, so the caller has to
+        // compare it with LKOtherFinalList.PARTY_MEMBER_DATA_TYPE_CODE to read the extras.
+        setResult(LKOtherFinalList.PARTY_MEMBER_DATA_TYPE_CODE, intent);
+        finish();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_chose_datas_type;
     }
